When an EscherBlobRecord is written back, a header field holding a value too large for its space, or a negative one, is accepted without complaint. An oversized version changes the instance stored next to it, and an oversized instance silently loses its upper bits, so the file ends up with a header nobody asked for. Writing such a record should fail with a TransformException that names the field, its value and the allowed range. The stream position and the existing header bytes must stay untouched in that case. Records whose fields fit must produce exactly the bytes they do today.

The header being rewritten starts with two bytes that hold two fields: version in the low 4 bits and instance in the 12 bits above. On the way in, each value is cut to its width, with a mask of 0xF for version and 0xFFF for instance, so a freshly read record always holds values that fit. On the way out, writeData uses the public int fields as they stand. Nothing between those two moments keeps a caller from storing a value that no longer fits, and nothing in the write path notices.

The damage comes from how writeData builds its accumulator. It ORs version in at shift 0 without a mask, then ORs instance in at shift 4. Any bit of version above the fourth therefore lands in the space that belongs to instance. The loop after the version step cannot help, because the shift amount is only 4 at that point and the loop needs at least 8 to emit anything.

A concrete case shows it. With version 19, which is 0x13, and instance 18, which is 0x12, the accumulator becomes 0x13 and then 0x133. The bytes written are 0x33 and 0x01. Reading those back gives version 3 and instance 19. The caller set a bad version, and the visible result is that a perfectly good instance has changed too, which is a confusing thing to trace back to its cause.

The instance side fails differently. With version 3 and instance 4114, which is 0x1012, the accumulator is 0x10123. Two bytes go out, 0x23 and 0x01, and the leftover 1 is dropped when the method moves on to the record type. The header now says instance 18. Negative values are worse still: a version of -1 sets every bit, so the instance is written as 0xFFF whatever it was.

The obvious small remedy is to mask both values while packing, the same way the reading side does. That would stop version from spilling into instance, but it would still store 3 where the caller asked for 19, and it would leave the truncated instance exactly as it is now. A header that quietly disagrees with the object it came from is the real trouble, so I prefer to refuse the value. There is no sensible smaller number to substitute on the caller's behalf.

Where the refusal happens matters as much as the refusal itself. This method overwrites a header in place, and it begins by seeking to headerPosition. If a bad field were discovered halfway through, the first bytes of the old header would already be gone and the stream would sit in the middle of a record. So all fields are checked before the seek, and a rejected record leaves both position and content alone.

For the same reason the check has to cover recordType and dataLength, not just the two packed fields. They go out after the first two bytes, through putUnsignedShort and putUnsignedInt, and what those methods do with a value outside 16 or 32 unsigned bits is their own affair; it would have to be checked in the stream class. Testing them up front means I do not depend on it, and the promise that nothing is written on failure holds for the entire header.

The limits are 15, 4095, 65535 and 4294967295, each with 0 as the lower bound. I want the first two to be the very constants the reading side masks with, since the point is that whatever can be read can be written again. Swapping the literals 0xF and 0xFFF for named constants changes no value there. The length limit has to be a long, because dataLength is a long and the largest unsigned 32-bit number does not fit an int.

Once the values are known to fit, the accumulator and its two loops no longer earn their place. One expression, version ORed with instance shifted left by 4, gives a number between 0 and 0xFFFF, and its low and high bytes are written in that order. For version 3 and instance 18 that is 0x123, so the bytes are 0x23 and 0x01, just as the present loops produce. Having both fields meet in one line also makes it plain that they cannot overlap after the check.

Running the earlier bad inputs through the new logic, version 19 with instance 18 stops at the version check, and the message gives version, 19 and the range 0 to 15. Version 3 with instance 4114 passes the first check and stops at the second, with the range 0 to 4095. In neither case has setPosition been called. If several fields are wrong, only the first in header order is reported, which I think is enough to act on.

For the exception I use TransformException, which this class already throws and which fits under the IOException that writeData declares, so no signature changes. No record stack is passed to this method to describe the location, and the sink field is null unless begin or end has set it, so the message carries the header offset in hexadecimal instead. The XML output prints the same offset in its _offset attribute with the same 0x form, which should make it easy to match a failure to a record in a dump.

There is a compatibility cost to admit. Code that today stores an instance with stray high bits, or uses -1 as shorthand for all ones, gets a silent result now and an exception afterwards. I consider that the purpose of the change, but callers that assign these fields should probably be looked over once. The public fields keep their names and types, since the XML output reads version, instance and dataLength directly. That is also why I do not turn them into setters that validate on assignment.

I also leave alone whether a field value makes sense for the record. A caller may set a version of 15 on a record that had a payload, or a length that differs from what was read, and both still go through if they fit. Those are questions about the document's structure, and answering them here would reject writes that are valid as headers. This change is only about values the header has no room for.

Tests should pin the boundaries. Version 15 with instance 4095 must write 0xFF and 0xFF, and version 3 with instance 18 must write 0x23 and 0x01. For each of the four fields, one past the limit and -1 must throw, with the stream position and all eight header bytes compared before and after. The recordType and dataLength cases are the most telling, because a check placed too late would already have replaced the first two bytes. A plain read followed by a write should leave the header identical.

@@ -3,8 +3,10 @@
  * into its first two bytes, followed by a 16-bit type and a 32-bit length. When the version is not
  * 15, read captures the payload as a StreamRange and moves the stream past it. With version 15 the
  * payload is left unread. read saves the stream and headerPosition so that writeData can later
- * seek back and write the same header fields in place. begin and end forward to the stack's
- * handler, and skip moves the parent stream past the whole record.
+ * seek back and write the same header fields in place. writeData refuses a record with a field
+ * value that its header space cannot hold, and does so before it moves the stream or writes a
+ * byte. begin and end forward to the stack's handler, and skip moves the parent stream past the
+ * whole record.
  */
 package net.solbero.transform.escher;
 
@@ -17,6 +19,16 @@
 import net.solbero.core.WritableStream;
 
 public final class EscherBlobRecord implements Cloneable, DataWriter, EscherRecordHandler {
+  // Largest value each header field can hold, for widths of 4, 12, 16 and 32 bits. read masks
+  // version and instance with the first two, and writeData refuses anything above these limits,
+  // so both directions agree on what a header can carry.
+  private static final int MAX_VERSION = 0xF;
+  private static final int MAX_INSTANCE = 0xFFF;
+  private static final int MAX_RECORD_TYPE = 0xFFFF;
+  private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL;
+  // instance starts right above the version bits in the first two header bytes.
+  private static final int INSTANCE_SHIFT = 4;
+
   public int version;
   public int instance;
   public int recordType;
@@ -51,13 +63,13 @@
       for (acc = 0,shiftAmount = 0; shiftAmount < 4; shiftAmount += 8) {
         acc |= (int)(stream.getUnsignedByte()) << shiftAmount;
       }
-      version = acc & 0xF;
+      version = acc & MAX_VERSION;
       acc >>= 4;
       shiftAmount -= 4;
       for (; shiftAmount < 12; shiftAmount += 8) {
         acc |= (int)(stream.getUnsignedByte()) << shiftAmount;
       }
-      instance = acc & 0xFFF;
+      instance = acc & MAX_INSTANCE;
       acc >>= 12;
       shiftAmount -= 12;
       recordType = stream.getUnsignedShort();
@@ -85,36 +97,43 @@
 
   @Override
   public final void writeData() throws IOException {
-    int acc;
-    int shiftAmount;
+    // The fields are public and may have been changed since read. All of them are checked before
+    // the seek, so a refused record leaves the stream position and the old header as they were.
+    checkHeaderFields();
 
     // Seeks to the saved header start so the header is overwritten where it was read. read must
     // have run first to set stream and headerPosition.
     stream.setPosition(headerPosition);
-    acc = 0;
-    shiftAmount = 0;
-    // This mirrors read. The 4 version bits emit nothing, and once the 12 instance bits are added
-    // the loop emits two bytes. Example: version 3 and instance 18 give acc 0x123, which is
-    // written as 0x23 then 0x01.
-    acc |= (version) << shiftAmount;
-    shiftAmount += 4;
-    while (shiftAmount >= 8) {
-      ((WritableStream)stream).putUnsignedByte((short)(acc & 0xff));
-      acc = acc >>> 8;
-      shiftAmount -= 8;
-    }
-
-    acc |= (instance) << shiftAmount;
-    shiftAmount += 12;
-    while (shiftAmount >= 8) {
-      ((WritableStream)stream).putUnsignedByte((short)(acc & 0xff));
-      acc = acc >>> 8;
-      shiftAmount -= 8;
-    }
+    // This mirrors read: version is in the low 4 bits, instance in the 12 bits above, and the low
+    // byte goes first. After the check neither field can reach into the other. Example: version 3
+    // and instance 18 give 0x123, which is written as 0x23 then 0x01.
+    int versionAndInstance = version | (instance << INSTANCE_SHIFT);
+    ((WritableStream)stream).putUnsignedByte((short)(versionAndInstance & 0xff));
+    ((WritableStream)stream).putUnsignedByte((short)(versionAndInstance >>> 8));
 
     ((WritableStream)stream).putUnsignedShort(recordType);
     ((WritableStream)stream).putUnsignedInt(dataLength);
     if (hasData) {
+    }
+  }
+
+  // Checks the four header fields in the order they are written. The first one that does not fit
+  // is reported.
+  private void checkHeaderFields() throws IOException {
+    checkHeaderField("version", version, MAX_VERSION);
+    checkHeaderField("instance", instance, MAX_INSTANCE);
+    checkHeaderField("recordType", recordType, MAX_RECORD_TYPE);
+    checkHeaderField("dataLength", dataLength, MAX_DATA_LENGTH);
+  }
+
+  // Every header field is unsigned, so a negative value is refused like one above max. Cutting
+  // the value down instead would store a header that differs from this record. Example: instance
+  // 4114 would become 18.
+  private void checkHeaderField(String name, long value, long max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new TransformException("Cannot write record header at 0x"
+          + Long.toHexString(headerPosition) + ": " + name + " is " + value
+          + ", allowed range is 0 to " + max);
     }
   }
 
